The Parcel code in the payment payload spells out the same ten fields twice: once in the constructor that reads them and once in writeToParcel. The two lists must stay in exactly the same order, and only a comment warns about this. Adding or reordering a field in one place but not the other silently shifts values into the wrong fields, such as an amount landing in the website. The field order should be written down once and used by both reading and writing. The parcel contents and order must stay exactly as they are today.

Right now the private constructor taking a Parcel calls in.readString() ten times, assigning mid, orderId, customerId, channelId, txnAmount, website, callbackUrl, industryTypeId, mobileNo and email in that order. writeToParcel calls dest.writeString ten times over the same fields in the same order. A Parcel has no field names, only a sequence of values, so the two sequences must match position for position. The javadoc on the constructor says so outright: if a field is added to one method but not the other, later values shift into the wrong fields.

That comment is the only thing protecting the correspondence. The duplication is the root of the risk. There are two hand-maintained lists of ten lines that must be edited together, and nothing fails to compile if they drift. Each field here is a plain String, and every line in both lists has the same shape: move one string across the parcel in one direction. That uniformity is what makes a single list possible.

I want one private method that visits the fields in order and either reads or writes each one, depending on which Parcel it is given. I'll call it transferFields(Parcel source, Parcel dest). Each of its lines looks like this.mid = transfer(source, dest, this.mid). The small static helper transfer returns source.readString() when a source is present. Otherwise it calls dest.writeString(value) and returns the value unchanged. The constructor becomes transferFields(in, null), and writeToParcel becomes transferFields(null, dest). The order of the ten fields then appears exactly once in the class.

I considered other shapes the code suggests and rejected them. Parcel offers writeStringArray and createStringArray, so I could pack the fields into a String array. But writeStringArray puts a length prefix in front of the values. That changes what goes into the parcel, and I want the bytes to stay identical. Even a hand-written loop over an array only moves the duplication: a method that builds the array and a method that unpacks it would both still list the fields in order.

A table of getter/setter objects, one anonymous class per field, would also name each field once. For ten strings it is far more code than the problem deserves, and it reads worse than the current lines. Reflection over the declared fields is out too. Field declaration order is not guaranteed by reflection, and relying on it would bring back exactly the fragility I am removing.

One oddity of the read-or-write helper is that writing also assigns each field to itself. In writeToParcel, this.mid = transfer(null, dest, this.mid) stores the same reference back into mid. That has no observable effect. The only place it could matter is concurrent mutation, and this class has no setters at all. Its fields change only during construction from a Parcel or during Gson's reflective deserialisation, both of which happen before anyone writes the object out. I accept the self-assignment in exchange for a single ordered list.

The contract of transferFields is that exactly one of source and dest is non-null. Both call sites are private to the class and pass a literal null for the other argument, so the contract cannot be broken from outside. If both were null, transfer would throw a NullPointerException on dest.writeString. That is a fair outcome for misuse and unreachable from the two callers. I will state the contract in the javadoc of the new method rather than adding a runtime check.

Null field values still behave exactly as before. writeString accepts null, and readString gives it back, so a Payload whose customerId is null comes back out of the parcel with customerId null. Take a payload where mid is "M1", orderId is "O7" and the other eight fields are null. Today writeToParcel emits "M1", "O7" and then eight nulls, and the constructor reads them back into the same fields. After the change transferFields(null, dest) emits the same ten values in the same order. transferFields(in, null) assigns "M1" to mid, "O7" to orderId and null to the rest. The result is identical, so PayTmActivity still gets the same values from getMid() and getOrderId().

Now take a maintainer adding an eleventh field, say a hypothetical promo code. Today they must remember both methods. If they add the read but forget the write, then whatever follows in the parcel, or nothing at all, ends up in the new field, and any later fields shift. After the change they add one line to transferFields, and both directions pick it up at once. The Gson side is untouched: the @SerializedName and @Expose annotations on each field stay as they are, so JSON parsing and the names the server expects do not change.

Some things must not change. The public surface stays the same: describeContents still returns 0, writeToParcel keeps its signature and ignores flags as before, CREATOR still builds instances through the private Parcel constructor, and the package-private getters are untouched. The constructor's javadoc has to be rewritten, because its warning about keeping two methods in step stops being true. The class-level comment still holds: the only constructor is private and reads a Parcel. The stray blank line at the end of writeToParcel goes away along with the ten write calls.

A test should pin down the round trip. It should write a Payload to a Parcel, reset the data position, rebuild it through CREATOR.createFromParcel and check that getMid() and getOrderId() match. Ideally the test reads the raw strings back from the parcel too, confirming the order MID, ORDER_ID, CUST_ID, CHANNEL_ID, TXN_AMOUNT, WEBSITE, CALLBACK_URL, INDUSTRY_TYPE_ID, MOBILE_NO, EMAIL is unchanged. It should also cover a payload whose fields are all null, since that is the edge the readString/writeString null handling has to carry.

@@ -46,20 +46,11 @@
     private String email;
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them. If a field is added to one
-     * method but not the other, later values shift into the wrong fields.
+     * Rebuilds a Payload from a Parcel. The field order is kept only in transferFields, which
+     * writeToParcel uses as well, so reading and writing cannot drift apart.
      */
     private Payload(Parcel in) {
-        this.mid = in.readString();
-        this.orderId = in.readString();
-        this.customerId = in.readString();
-        this.channelId = in.readString();
-        this.txnAmount = in.readString();
-        this.website = in.readString();
-        this.callbackUrl = in.readString();
-        this.industryTypeId = in.readString();
-        this.mobileNo = in.readString();
-        this.email = in.readString();
+        transferFields(in, null);
     }
 
     String getMid() {
@@ -78,17 +69,37 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.mid);
-        dest.writeString(this.orderId);
-        dest.writeString(this.customerId);
-        dest.writeString(this.channelId);
-        dest.writeString(this.txnAmount);
-        dest.writeString(this.website);
-        dest.writeString(this.callbackUrl);
-        dest.writeString(this.industryTypeId);
-        dest.writeString(this.mobileNo);
-        dest.writeString(this.email);
+        transferFields(null, dest);
+    }
 
+    /**
+     * Moves every field through a Parcel in one fixed order. Exactly one of source and dest is
+     * non-null: with a source each field is read from it, with a dest each field is written to it
+     * and keeps its value. A new field must be added here and nowhere else in the Parcel code.
+     */
+    private void transferFields(Parcel source, Parcel dest) {
+        this.mid = transfer(source, dest, this.mid);
+        this.orderId = transfer(source, dest, this.orderId);
+        this.customerId = transfer(source, dest, this.customerId);
+        this.channelId = transfer(source, dest, this.channelId);
+        this.txnAmount = transfer(source, dest, this.txnAmount);
+        this.website = transfer(source, dest, this.website);
+        this.callbackUrl = transfer(source, dest, this.callbackUrl);
+        this.industryTypeId = transfer(source, dest, this.industryTypeId);
+        this.mobileNo = transfer(source, dest, this.mobileNo);
+        this.email = transfer(source, dest, this.email);
+    }
+
+    /**
+     * Reads the next string from source if there is one, otherwise writes value to dest and
+     * returns it unchanged.
+     */
+    private static String transfer(Parcel source, Parcel dest, String value) {
+        if (source != null) {
+            return source.readString();
+        }
+        dest.writeString(value);
+        return value;
     }
 
     /**
